The shared test setup can only build uniform wheat fields, where every spot holds crops of the same age. That makes it impossible to check that the harvester takes ripe wheat and leaves young wheat standing in the same field. Counting is also too strict: it only matches one exact block state, so a test cannot ask how much wheat of any age is left after a run. Tests need a field mixing two ages in a fixed pattern, and a way to count a block regardless of its state. Existing helper calls must keep working unchanged.

Today `field(size, age)` lays farmland over the square from -size to size on x and z at y 0. Unless the age is negative, it puts wheat of that one age on every spot at y 1. `count(state, size, y)` walks the same square at one height and counts spots whose state equals the given one exactly. Between them, a test can build "all ripe", "all young" or "bare" fields and count one precise state. Harvest and replant tests use them that way: wheat at age 7, then a count of age-0 wheat or of drops.

The gap is mixed fields. A harvester worth testing must tell ripe crops from young ones. With one age per field there is nothing to tell apart: every spot is either harvestable or not. A second gap follows. Once a field mixes ages, the natural question "how many wheat plants are standing now, whatever their age" can't be asked through `count`. A caller would have to sum one call per age from 0 to 7.

I'll add a three-argument `field(size, evenAge, oddAge)` that lays the same farmland square but picks the crop age per spot from the parity of x + z, giving a checkerboard. A negative age leaves that spot bare, keeping the existing convention. The two-argument `field(size, age)` becomes a call to `field(size, age, age)`, so uniform fields are built exactly as before. The one loop serves both, rather than two near-copies drifting apart. A checkerboard suits this better than, say, a ripe half and a young half: every ripe spot sits next to young ones, so a machine that reaches too far or too little shows up in the counts.

Parity needs care with negative coordinates. In Java, (-1 + 0) % 2 is -1, not 1, so a plain `% 2 == 0` test would still work, since -1 is not 0. But it is easy to get wrong when editing, so I'll use `Math.floorMod`, which always gives 0 or 1. The wheat state for an age moves into a small static `wheat(age)` helper, which tests can reuse to count a specific age without repeating the `setValue(CropBlock.AGE, ...)` chain.

For counting, `count` gains an overload taking a `Block`, which matches any state of that block through `BlockState.is`. The loop itself moves into a private `countWhere` that takes a `Predicate<BlockState>`, and both overloads pass a lambda to it. The existing `count(BlockState, int, int)` keeps its signature. Its parameter type is the same class, now written through an import instead of the fully qualified name. Calls like `count(Blocks.WHEAT.defaultBlockState(), 6, 1)` resolve as before: a `BlockState` argument cannot match the `Block` overload, and neither class is a functional interface, so nothing is ambiguous. I name the private helper `countWhere` instead of overloading `count` a third time, to keep overload resolution obvious to readers.

Two imports are needed: `java.util.function.Predicate` and `net.minecraft.world.level.block.state.BlockState`. Both are from libraries the class already uses. `dropped` and the config handling stay as they are.

A worked example. With `field(1, 7, 0)` the square holds nine spots. The five where x + z is even, (-1,-1), (-1,1), (0,0), (1,-1) and (1,1), get age 7, and the other four get age 0. Then `count(wheat(7), 1, 1)` gives 5, `count(wheat(0), 1, 1)` gives 4, and `count(Blocks.WHEAT, 1, 1)` gives 9. Under the present helpers, `field(1, 7)` puts age 7 on all nine spots, and `count(Blocks.WHEAT.defaultBlockState(), 1, 1)` gives 0, because the default state is age 0 and nothing matches exactly. That stays true after the change, because the exact-state overload still uses `equals`.

Edge cases: `field(size, -1, 7)` gives farmland everywhere with wheat only on odd spots, which is useful for planting tests on a partly filled field. An age above the wheat maximum still fails in `setValue`, as it does now. Tests using these helpers should pin down that a harvester run on a checkerboard drops only for the ripe spots and leaves the young plants, so `count(Blocks.WHEAT, ...)` stays at least the number of young spots.

@@ -4,12 +4,14 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,18 +49,43 @@
 
     /** Farmland from -size to size on x and z at y 0, with wheat of the given age on it at y 1. */
     void field(int size, int age) {
+        field(size, age, age);
+    }
+
+    /**
+     * Farmland from -size to size on x and z at y 0, with wheat at y 1 in a checkerboard:
+     * spots where x + z is even get the first age, the others get the second.
+     * A negative age leaves those spots bare.
+     */
+    void field(int size, int evenAge, int oddAge) {
         for (int x = -size; x <= size; x++) {
             for (int z = -size; z <= size; z++) {
                 level.setBlock(new BlockPos(x, 0, z), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
-                if (age >= 0) level.setBlock(new BlockPos(x, 1, z), Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, age), Block.UPDATE_ALL);
+                int age = Math.floorMod(x + z, 2) == 0 ? evenAge : oddAge;
+                if (age >= 0) level.setBlock(new BlockPos(x, 1, z), wheat(age), Block.UPDATE_ALL);
             }
         }
     }
 
-    long count(net.minecraft.world.level.block.state.BlockState state, int size, int y) {
+    /** Wheat of the given age. */
+    static BlockState wheat(int age) {
+        return Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, age);
+    }
+
+    /** How many spots from -size to size on x and z at height y hold exactly this state. */
+    long count(BlockState state, int size, int y) {
+        return countWhere(s -> s.equals(state), size, y);
+    }
+
+    /** How many spots from -size to size on x and z at height y hold this block in any state, such as wheat of any age. */
+    long count(Block block, int size, int y) {
+        return countWhere(s -> s.is(block), size, y);
+    }
+
+    private long countWhere(Predicate<BlockState> test, int size, int y) {
         long n = 0;
         for (int x = -size; x <= size; x++) {
-            for (int z = -size; z <= size; z++) if (level.getBlockState(new BlockPos(x, y, z)).equals(state)) n++;
+            for (int z = -size; z <= size; z++) if (test.test(level.getBlockState(new BlockPos(x, y, z)))) n++;
         }
         return n;
     }
